Speed is the only preference unit that can be turned back into the app's internal unit. A value the user types in their own unit can go back to km/h, but there is no such path for distance (miles or hyde to kilometres) or for altitude (feet or hyde to metres). Any screen that takes a distance or altitude from the user has to redo the unit logic itself and can drift from the forward conversions. Distance and altitude should convert back as reliably as speed does, with the same preference keys and the same fallback for unknown values.

Today the utility has three forward conversions driven by preferences. `toPrefSpeedUnit` reads "UnitSpd" and compares it with localized resource strings. `toPrefDistUnit` reads "UnitDist" with default "meter" and tests for "mile" and "hyde". `toPrefAltUnit` reads "UnitAltitude" with default "meter" and tests for "feet" and "hyde". Each has a label getter that tests the same key and values. Only speed has a way back: `prefSpeedUnit2GpssSpeed` converts 1 km/h to find the factor of the chosen unit and divides by it, returning NaN if that factor is zero.

So distance and altitude are one-way. A feature that lets the user enter a target distance in miles, or an altitude threshold in feet, has no single place to turn that value back into kilometres or metres. The obvious workaround is for each caller to repeat the if/else on "UnitDist" or "UnitAltitude" and undo the constants by hand. That is exactly the duplication the header comment warns about when it says values and labels stay in step only while both sides are edited together. The reverse direction belongs in this class, next to the forward one.

One approach the code already suggests is to copy the speed trick: call `toPrefDistUnit(ctx, sp, 1f)` and divide by the result. It works because every conversion here is linear. For altitude, though, the forward method takes and returns double, and the speed version carries a NaN branch that can never fire with these constants. A reader also has to think to see why dividing by "one unit" is right. I prefer explicit inverse helpers, one per forward constant, plus two preference-driven methods that mirror `toPrefDistUnit` and `toPrefAltUnit` branch for branch. Mirroring means they read the same key with the same default, test the same literal values in the same order, and leave the value alone when nothing matches. A stored value the forward method ignores is then ignored in reverse too, and the round trip still holds.

The inverse helpers use each forward constant unchanged. `toMile` multiplies by 0.62137f, so `fromMile` divides by 0.62137f. `toFeet` divides a double by 0.3048f, which Java widens from float to double, so `fromFeet` multiplies by that same 0.3048f literal. Writing 0.3048 as a double here would make a round trip miss by a tiny amount. `meter2Hyde` divides by 1.56f, so `hyde2Meter` multiplies by 1.56f. `kmeter2Hyde` computes 1000*pKmeter / 1.56f, so `hyde2Kmeter` computes pHyde * 1.56f / 1000. The types follow the forward helpers: float for distance and double for altitude.

I leave speed alone. `prefSpeedUnit2GpssSpeed` already exists, and rewriting it with explicit branches could move its float results by a rounding step for no reason the task gives. I add no `fromKnot` or hyde-to-kph helper, because nothing in the distance or altitude path would call them.

For naming I follow the one existing reverse method, `prefSpeedUnit2GpssSpeed`. The new ones become `prefDistUnit2GpssDist` and `prefAltUnit2GpssAlt`, with the same (Context, SharedPreferences, value) signature as their forward partners. The Context parameter goes unused in both, just as it does in `toPrefDistUnit` and `toPrefAltUnit`. I keep it so callers can swap forward and reverse calls without changing arguments.

Here are some values for distance. With "UnitDist" set to "mile", an input of 62.137 currently has no reverse method, and a caller might pass it through unconverted. With the new method it becomes 62.137 / 0.62137 = 100 km. With "hyde", the forward method turns 1 km into 1000 / 1.56, about 641.03. The reverse of 641.03 is 641.03 × 1.56 / 1000, about 1.0000 km. With "meter", or with a value like "yard" that neither method knows, 5 stays 5 in both directions.

Here are some values for altitude. With "UnitAltitude" set to "feet", `toPrefAltUnit` turns 100 m into about 328.08 ft. The new reverse method turns 328.08 into 328.08 × 0.3048, about 99.999 m, and turns the exact forward output back into 100 within double precision. With "hyde", 100 hyde becomes 156 m, and the forward method turns 156 m back into 100.

The altitude forward method has one detail worth copying. Its hyde branch converts the original `pMeter` rather than the running `pref_alt`, and a comment says so. The two are equal there because no earlier branch can have run. In the reverse method each branch converts the incoming value once, so the question does not come up. I still keep the structure parallel: a local copy of the input, replaced in exactly one branch, then returned.

For edge cases, the reverse methods never divide by a value that depends on the preference. The only divisions are by the nonzero literals 0.62137f and 1000, so there is no NaN branch to carry over from the speed version. Negative altitudes, which are real below sea level, pass through the linear formulas and keep their sign, as in the forward direction. Infinity and NaN inputs propagate unchanged, which matches what the forward methods do.

Nothing existing changes. The new static methods sit next to their forward partners. No preference key, stored value or default changes, and no existing method body is touched. `GpsSpeedGraph`, `GpsSpeedService` and `Graph` keep calling the same forward and label methods with the same results. The class header comment describes only the forward direction, so I extend it to mention the reverse methods and to say they must be kept in step with their to-pref partners. That warning now covers three parts per quantity instead of two.

A test should pin down round trips for every stored value. For distance, set "UnitDist" to "mile", then "hyde", then "meter", then an unknown string, and check that `prefDistUnit2GpssDist(toPrefDistUnit(x))` returns x within a small tolerance. It should also check the direct values: 62.137 miles gives 100 km, and 641.03 hyde gives about 1.0 km. The same pattern applies to altitude with "feet", "hyde" and "meter": 328.08 ft gives about 100 m, and 100 hyde gives 156 m. The existing tests, such as 100 m giving 328.08 ft and 1 km giving 641.03 hyde, stay as they are and serve as the forward half of those round trips.

The reverse methods must not read a different default than the forward ones. If "UnitDist" is missing, both treat the value as kilometres because both default to "meter". A test that clears the preferences and checks that 5 comes back as 5 guards against anyone changing one default without the other.

@@ -5,6 +5,11 @@
  * values fall through to the base unit. The label getters test the same key and values, so a
  * converted value and its label stay in step only while both sides are edited together. A time
  * formatter renders milliseconds as hours:minutes:seconds.
+ *
+ * The reverse direction is covered too: a value typed in the user's unit for speed, distance or
+ * altitude can be turned back into km/h, kilometres or metres. The reverse methods read the same
+ * keys, defaults and values as their to-pref partners, so they must be edited together with them
+ * as well; an unknown value is left in the base unit in both directions.
  */
 package jp.welvitor.android.gpsspeedgraph.util;
 
@@ -32,6 +37,11 @@
 		// For example, 100 km becomes 62.137 miles; the same factor is applied to km/h to get mph.
 		return 0.62137f * pKmeter;
 	}
+	//mile to km
+	public static float fromMile(final float pMile){
+		// Inverse of toMile with the same factor: 62.137 miles becomes 100 km.
+		return pMile / 0.62137f;
+	}
 	//km hour	to knot
 	public static float toKnot(final float pKph){
 		// For example, 100 km/h is about 54.0 knots.
@@ -41,6 +51,12 @@
 	public static double toFeet(final double pMeter){
 		// For example, 10 m is about 32.8 ft.
 		return pMeter / 0.3048f;
+	}
+	//feet to meter
+	public static double fromFeet(final double pFeet){
+		// Inverse of toFeet. Uses the same float constant (widened to double) so that a round trip
+		// comes back to the starting value: 32.8 ft is about 10 m.
+		return pFeet * 0.3048f;
 	}
 	//km hour to hyde (Hyperspeed=kph/5.61599)
 	public static float kph2Hyde(final float pKph){
@@ -55,6 +71,17 @@
 	//meter to hyde
 	public static double meter2Hyde(final double pMeter){
 		return pMeter / 1.56f;
+	}
+	//hyde to km meter
+	public static float hyde2Kmeter(final float pHyde){
+		// Inverse of kmeter2Hyde: multiplies by 1.56 to get metres, then divides by 1000 for
+		// kilometres. About 641.03 hyde becomes 1 km.
+		return pHyde * 1.56f / 1000;
+	}
+	//hyde to meter
+	public static double hyde2Meter(final double pHyde){
+		// Inverse of meter2Hyde: 100 hyde becomes 156 m.
+		return pHyde * 1.56f;
 	}
 
 	/* User Pref Unit Speed To GPSS Speed */
@@ -110,6 +137,21 @@
 		}
 		return pref_dist;
 	}
+	/* User Pref Unit Distance To GPSS Distance */
+	//user-pref distance unit to km
+	public static float prefDistUnit2GpssDist(final Context pCtx, final SharedPreferences pSpref, final float pDistOnPrefUnit){
+		float gpss_dist = pDistOnPrefUnit;
+		// Mirrors toPrefDistUnit branch for branch; "meter" (the default) or anything unmatched is
+		// taken as kilometres already. 62.137 with "mile" becomes 100 km.
+		if(pSpref.getString("UnitDist","meter").equals("mile")){
+			//mile
+			gpss_dist = fromMile(gpss_dist);
+		}else if(pSpref.getString("UnitDist","meter").equals("hyde")){
+			//hyde
+			gpss_dist = hyde2Kmeter(gpss_dist);
+		}
+		return gpss_dist;
+	}
 	public static String getPrefDistUnitStr(final Context pCtx, final SharedPreferences pSpref){
 		String distUnit = "";
 		if(pSpref.getString("UnitDist","meter").equals("mile")){
@@ -131,6 +173,19 @@
 			pref_alt = meter2Hyde(pMeter);
 		}
 		return pref_alt;
+	}
+	/* User Pref Unit Altitude To GPSS Altitude */
+	//user-pref altitude unit to meter
+	public static double prefAltUnit2GpssAlt(final Context pCtx, final SharedPreferences pSpref, final double pAltOnPrefUnit){
+		double gpss_alt = pAltOnPrefUnit;
+		// Mirrors toPrefAltUnit branch for branch; "meter" (the default) or anything unmatched is
+		// taken as metres already. 328.08 with "feet" becomes about 100 m.
+		if(pSpref.getString("UnitAltitude","meter").equals("feet")){
+			gpss_alt = fromFeet(pAltOnPrefUnit);
+		}else if(pSpref.getString("UnitAltitude","meter").equals("hyde")){
+			gpss_alt = hyde2Meter(pAltOnPrefUnit);
+		}
+		return gpss_alt;
 	}
 	public static String getPrefAltUnitStr(final Context pCtx, final SharedPreferences pSpref){
 		String altUnit = "";
